While a class body is walked, the visitor's per-item state leaks out of it. After class Foo, whose last member is a private method, later top-level declarations are still seen with private access. The instance flag that callers pass when entering a member namespace is ignored, so members are never marked as instance members. The static flag is also not reset for a new body. Reports for declarations that follow a class, and for the members inside it, should see state that belongs to their own scope. Code that reads these fields depends on it.

The visitor keeps three pieces of per-item state beside the namespace: `myAccessType`, `myCurrentItemStatic` and `myCurrentItemInstance`. Only the namespace is treated as scoped. `visitWithNamespace` saves `myNamespace`, swaps in the child namespace, visits the children and restores the saved value in a finally block. The other three fields are left alone, and the `instance` argument is accepted and then never used.

That causes two separate problems. First, `myAccessType` is overwritten by every class or function met inside a class body, because `visitElement` calls `updateNsFromAttributeList` for each of them. When the body is done, the field holds the access level of the class's last member, not the class's own. `visitJSVariable` does not touch `myAccessType`, so a variable that follows the class is reported while that stale value is in effect. Take `class Foo { private function bar() {} } var x;`. Today Foo sets PUBLIC, bar sets PRIVATE, and x is then processed with `myAccessType` at PRIVATE. Second, `myCurrentItemInstance` is never set anywhere in this class. The base visitor passes `true` when it enters a class body, and the TypeScript visitor passes `false` for its type namespace, but neither value ever reaches the field. So bar is reported with the instance flag false, just as a top-level declaration would be.

The fix belongs in `visitWithNamespace`, since that method already marks the boundary of a nested scope. It should treat these fields the way it treats the namespace. It saves all three, sets `myCurrentItemInstance` from the argument, resets `myCurrentItemStatic` to false so a new body does not inherit a modifier from whatever came just before it, and restores all of them in the same finally block. The exception guarantee that comment already promises for the namespace then covers the rest of the state too.

I considered handling the stale access level in `visitJSVariable` instead, by reading the variable's attribute list there. That only fixes variables, and it would send variables through `updateNsFromAttributeList`. The TypeScript visitor overrides that method for its own namespace handling, so its behaviour for variables would change, which I don't want. Restoring on scope exit fixes the leak for anything that follows a class and leaves the subclass's hooks as they are.

The restored `myAccessType` is the value the class itself set, because `visitElement` calls `updateNsFromAttributeList` on the class before it enters the body. After the body, the field therefore goes back to the class's own level. For the Foo example, x is now processed with PUBLIC, and while bar is processed `myCurrentItemInstance` is true. The field comment that calls `myAccessType` "the last class or function seen" would become false for the moment after a body closes, so I'll reword it. I'll also document the two boolean fields, mention in the header that nested scopes restore their state, and note at the class branch what a member body runs with.

There are some edge cases. Nested classes work because each level saves and restores its own snapshot, so an inner class's members cannot leak into the outer class's remaining members. Functions return before any body is visited, so they open no scope and nothing changes for them. The TypeScript visitor assigns `myNamespace` directly in some of its paths, and nothing here touches that. Its call with `false` now really clears the instance flag for the duration of that namespace and puts the previous value back afterwards. If the subclass sets `myCurrentItemStatic` or `myCurrentItemInstance` itself, those settings probably still apply inside the body, because they happen after the reset at entry.

Inside a body, a variable that comes after a private sibling still sees that sibling's access level. That is per-member behaviour inside one scope, so I'm leaving it alone. This change is only about state crossing scope boundaries.

A test should visit a class whose last member is private, followed by a top-level variable, and check that the variable is processed while `myAccessType` is PUBLIC. It should also check that members of a class are processed with `myCurrentItemInstance` true and that the flag is false again afterwards. A nested-class case should confirm that the outer class's later members see the outer state. One more case should throw from a child and confirm that all four fields come back to their saved values.

@@ -1,7 +1,8 @@
 /*
  * Walks a JavaScript tree and reports classes, functions and variables to a symbol processor,
  * tracking the namespace each belongs to. Classes open a child namespace, named after them, for
- * their members.
+ * their members. Leaving such a nested namespace restores the namespace and the per-item state
+ * (access level, static and instance flags) that was in effect before it was entered.
  */
 package com.intellij.lang.javascript.index;
 
@@ -24,11 +25,20 @@
   protected final JSNamespace myFileNamespace;
   protected final JSSymbolUtil.JavaScriptSymbolProcessorEx mySymbolVisitor;
   /**
-   * Access level of the last class or function seen, or PUBLIC when that element has no attribute
-   * list.
+   * Access level of the last class or function seen in the current scope, or PUBLIC when that
+   * element has no attribute list. When a class body has been visited, it is restored to the value
+   * it held before the body was entered, i.e. the class's own access level.
    */
   protected JSAttributeList.AccessType myAccessType = JSAttributeList.AccessType.PUBLIC;
+  /**
+   * Whether the current item is static; reset to false on entering a nested namespace and restored
+   * on leaving it.
+   */
   protected boolean myCurrentItemStatic;
+  /**
+   * Whether items in the current namespace are instance members; set from the instance argument of
+   * visitWithNamespace and restored on leaving that namespace.
+   */
   protected boolean myCurrentItemInstance;
 
   public JSSymbolVisitor(JSNamespace namespace, JSSymbolUtil.JavaScriptSymbolProcessorEx symbolVisitor, PsiFile file) {
@@ -47,17 +57,26 @@
   }
 
   /**
-   * The previous namespace is restored in finally, so an exception thrown while visiting children
-   * cannot leave later siblings reporting into the class's namespace.
+   * The previous namespace, access level and static and instance flags are restored in finally, so
+   * neither the members visited nor an exception thrown while visiting them can leave later
+   * siblings reporting into the class's namespace or with a member's state.
    */
   protected void visitWithNamespace(JSNamespace namespace, PsiElement element, boolean instance) {
     JSNamespace saved = myNamespace;
+    JSAttributeList.AccessType savedAccessType = myAccessType;
+    boolean savedStatic = myCurrentItemStatic;
+    boolean savedInstance = myCurrentItemInstance;
     try {
       myNamespace = namespace;
+      myCurrentItemStatic = false;
+      myCurrentItemInstance = instance;
       element.acceptChildren(this);
     }
     finally {
       myNamespace = saved;
+      myAccessType = savedAccessType;
+      myCurrentItemStatic = savedStatic;
+      myCurrentItemInstance = savedInstance;
     }
   }
 
@@ -86,7 +105,8 @@
       }
       mySymbolVisitor.processClass(myNamespace, name, element);
       // Members land in a child namespace named after the class; for example, class Foo's method
-      // bar is reported under Foo.
+      // bar is reported under Foo, as an instance member. Afterwards the access level is Foo's own
+      // again rather than that of its last member.
       visitWithNamespace(myNamespace.getChildNamespace(name), element, true);
     }
     else {
